The test file's stand-in for MediaStore does not behave like the video table it replaces. It answers every media URI with the video rows, including the images table and a single video's URI. A query without a projection crashes it. Its rows lack the display name and size that the media scanner records, and titles are cut at the first dot instead of at the extension. The local-video tests can therefore pass for the wrong reasons, or break when the app queries in an ordinary way. The stand-in should answer like the real table, and a test should pin that down.

The local-video tests depend on a small content provider, MediaRows, which the media() helper registers under the authority "media" the first time it is called. After that, the content resolver routes every URI with that authority to it. That covers the video table, the images and audio tables, thumbnails, and the single-item URIs that insert hands back. The provider's query never looks at its Uri argument. Whatever is asked, it builds a MatrixCursor over every row inserted so far.

That is a bug in the stand-in rather than a simplification. On a device, a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns images, and a query on content://media/external/video/media/1 returns one video. Here both return every video. With the two files the local-videos test creates, beach.mp4 and city.mp4, the images query gets two rows whose data columns point at the two movie files. The item query for id 1 also gets two rows, when it should get only the beach row. If the activity probably merges several tables, or looks up a video by the URI it got back, the test passes or fails for reasons the real device would never produce.

The second weakness is the projection. Query builds the cursor with new MatrixCursor(columns), and the comment admits that a projection must be passed. A null projection is legal and common with ContentResolver.query, and the real provider then returns all columns. Here the cursor constructor reads the length of the null array and throws. So if the app asks for everything, the test dies inside the fake instead of exercising the app.

Third, media() claims to add the row "as the media scanner adds it", but it writes only TITLE and DATA. The scanner also records DISPLAY_NAME and SIZE. Code that reads those columns gets null, and a size of 0 after conversion, where a device gives the file name and byte count. The title is also taken up to the first dot, so a file named a.b.mp4 gets the title "a". The scanner strips only the extension and would give "a.b". For the names the tests use today, beach.mp4 and city.mp4, both rules give "beach" and "city", so the existing assertions are unaffected.

For the URI handling, I want the provider to recognise exactly the video table's external content URI and the item URIs under it, and to answer everything else with an empty result. I compare against MediaStore.Video.Media.EXTERNAL_CONTENT_URI after clearing any query parameters from the incoming URI. That way a caller appending something like a limit parameter still reaches the table. For an item, the last path segment must be all digits, and rebuilding the URI with ContentUris.withAppendedId on the table with that id must give back the same URI. Then I return the rows whose _ID equals that id. The _ID column is already written into each row by insert as the 1-based insertion position, so the id that insert returns is the one a later item query finds.

I considered using a UriMatcher, which is the usual tool inside a real provider. With only two shapes to recognise, a direct comparison is shorter and easier to read next to the rest of the class. It also avoids writing the path patterns out as strings that would have to track the platform's constants. Building the expected item URI from the table constant keeps everything tied to MediaStore's own values.

Insert gets the matching restriction. Only the video table takes rows. An insert on any other URI stores nothing and returns null, which is how ContentResolver reports a failed insert. Without this, a stray insert on the images table would add a row that later video queries would show. The media() helper always inserts on the video table's URI, so its behaviour does not change.

For a null projection, the columns become every key that any stored row holds, in the order the keys are first seen. I take the keys from all rows, not only the matched ones. An empty result, such as an item id that does not exist, then still reports the table's columns, as a real cursor would. Rows lacking a key still get null in that column, which matches the existing behaviour for explicit projections. Building the column set needs LinkedHashSet and Set from java.util, so those two imports join the existing ones.

Selection, selection arguments and sort order stay ignored, and I keep saying so in the field's comment. Implementing a selection parser would be a much larger fake than these tests need. Sorting by insertion order already matches the alphabetical order of the names the tests create. Delete and update also keep returning 0, since no test relies on them.

In media(), I add DISPLAY_NAME as the full file name and SIZE as the byte count, passed as a long so the cursor reports it the way the scanner stores it. The title switches to lastIndexOf, and the comment is rewritten to say it strips only the extension. A name with no dot still makes substring throw, because lastIndexOf gives -1 just as indexOf did. The comment keeps saying that too.

One risk needs checking against the app. If LocalVideoActivity probably queries a thumbnails table or the internal video table through the resolver and depends on getting the video rows back, it now gets an empty cursor. That would be the device's behaviour, though, so a failure there points to app code that only worked against the fake. The thumbnails in the existing test come from ShadowMediaStore's stub bitmap, which probably goes through the shadowed getThumbnail rather than a cursor, so the thumbnail wait should be unaffected.

To pin the behaviour down, I add a test that goes through the application's content resolver rather than calling the provider directly, so the authority routing is part of what is checked. It creates beach.mp4 and city.mp4 with media(). It then checks three things. An images-table query with a data projection returns no rows. The item URI for id 1 returns exactly one row, whose data is the beach path media() returned. A video-table query with no projection returns two rows, and the last row has the title "city", the display name "city.mp4" and a size of 2048. Each cursor is closed with try-with-resources.

With these values, the images query gives two rows today and none afterwards. The item query gives two rows today and one afterwards. The null-projection query throws today and afterwards returns two rows with at least _ID, TITLE, DISPLAY_NAME, SIZE and DATA as columns. The existing local-videos assertions on "beach.mp4", "1.5MB", "city.mp4" and "2.0KB" rest on the same two files and are left exactly as they are.

@@ -52,8 +52,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bf.cloud.android.base.BFVRConst;
 import bf.cloud.android.playutils.VodPlayer;
@@ -404,6 +406,31 @@
         assertEquals(beach, ((com.vr.appone.bean.VideoData.VideoInfo) play.getSerializableExtra(LocalVideoActivity.localVideoInfo)).getFilePath());
     }
 
+    @Test
+    public void mediaStoreAnswersOnlyTheVideoTableAndItsItems() throws IOException {
+        String beach = media("beach.mp4", 3 << 19);
+        media("city.mp4", 2048);
+        ContentResolver resolver = app.getContentResolver();
+        // Another table under the same authority holds none of the videos.
+        try (Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(0, images.getCount());
+        }
+        // The URI insert gave the first video names that row only.
+        try (Cursor one = resolver.query(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(beach, one.getString(0));
+        }
+        // Without a projection every column comes back, including those the scanner records.
+        try (Cursor all = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToLast());
+            assertEquals("city", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+            assertEquals("city.mp4", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+            assertEquals(2048, all.getLong(all.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+        }
+    }
+
     // ---- helpers ----
     private static final String DEFINITIONS = "请选择清晰度，温馨提示因硬件原因某些手机不支持1080P";
 
@@ -529,9 +556,12 @@
             out.setLength(size);
         }
         ContentValues row = new ContentValues();
-        // The title is the name up to its first dot, e.g. "beach" for "beach.mp4"; a name with no
-        // dot makes substring throw.
-        row.put(MediaStore.Video.Media.TITLE, name.substring(0, name.indexOf('.')));
+        // The title is the name without its extension, up to its last dot, e.g. "beach" for
+        // "beach.mp4" and "a.b" for "a.b.mp4", as the scanner strips only the extension; a name
+        // with no dot makes substring throw. The display name and size are recorded as well.
+        row.put(MediaStore.Video.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Video.Media.SIZE, (long) size);
         row.put(MediaStore.Video.Media.DATA, f.getPath());
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         return f.getPath();
@@ -564,7 +594,8 @@
     /** MediaStore's video table (Robolectric has no media provider): rows as inserted. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Rows in insertion order; queries ignore selection, arguments and sort order.
+         * Rows of the video table in insertion order; queries ignore selection, arguments and sort
+         * order, and answer only the video table's URI and its items' URIs.
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -576,9 +607,16 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Builds each row from the requested column names, giving null where a row has no such
-            // key; a projection must be passed.
+            // key; without a projection every key any row holds becomes a column, as MediaStore
+            // returns all columns for a null projection.
+            List<ContentValues> found = matching(uri);
+            if (columns == null) {
+                Set<String> keys = new LinkedHashSet<>();
+                for (ContentValues v : rows) keys.addAll(v.keySet());
+                columns = keys.toArray(new String[0]);
+            }
             MatrixCursor c = new MatrixCursor(columns);
-            for (ContentValues v : rows) {
+            for (ContentValues v : found) {
                 Object[] r = new Object[columns.length];
                 for (int i = 0; i < r.length; i++) r[i] = v.get(columns[i]);
                 c.addRow(r);
@@ -586,10 +624,27 @@
             return c;
         }
 
+        /** The rows a URI names: the whole video table, one of its items by id, or none for any other table. */
+        private List<ContentValues> matching(Uri uri) {
+            Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Uri bare = uri.buildUpon().clearQuery().build();
+            if (table.equals(bare)) return rows;
+            List<ContentValues> found = new ArrayList<>();
+            String last = bare.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return found;
+            long id = Long.parseLong(last);
+            if (!ContentUris.withAppendedId(table, id).equals(bare)) return found;
+            for (ContentValues v : rows)
+                if (v.getAsLong(MediaStore.Video.Media._ID) == id) found.add(v);
+            return found;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // _ID is the 1-based insertion position and is written into the caller's values; the
-            // returned URI ends with the same id.
+            // Only the video table takes rows; any other URI stores nothing and gets null, as the
+            // resolver reports a failed insert. _ID is the 1-based insertion position and is
+            // written into the caller's values; the returned URI ends with the same id.
+            if (!MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) return null;
             values.put(MediaStore.Video.Media._ID, rows.size() + 1);
             rows.add(values);
             return ContentUris.withAppendedId(uri, rows.size());
